While init is running, the device-manager settings getters can return values that init is about to reject, such as a ping timeout or retry count outside its allowed range. They can also return a mixture of settings from before and after the reload, and nothing guarantees that other threads see the new values at all. The class comment promises in-range values at all times. Make that promise hold during a reload too: readers should get either the complete previous settings or the complete new ones. Accepted ranges, defaults, return codes and the getters themselves must stay as they are.

The class comment says that the getters always return a value inside the range. That is true once init has finished, but not while it runs. Each file setting is handled the same way: the parsed number goes straight into the field that the getter reads, and only then is it compared with its bounds and possibly replaced by the default. Between those two steps the unchecked number is live.

A config file with IcmpPingTimeout set to -1 shows it. Under the present lines icmpPingTimeout becomes -1, the check finds it below the minimum, and the field is set to 1000. A thread calling getIcmpPingTimeout in that gap gets -1. The polling code passes this value to InetAddress.isReachable, which throws IllegalArgumentException for a negative timeout. With the new lines the -1 exists only as a local inside parseInRange, which returns 1000, and 1000 is the only value a getter can give for that file.

IcmpPingRetryCount set to 0 is a quieter case. Today icmpPingRetry holds 0 for a moment before it becomes 3. The reachability check loops while its counter is below that getter's result, so a 0 read at the wrong moment means no ping attempt at all, and a healthy device is probably treated as unreachable. Afterwards the only visible result for that input is 3.

There are two related weaknesses. The settings are six plain int fields, written one after another, so a reader during a second init can combine a new timeout with an old retry count. The fields are also neither volatile nor guarded by a lock, so the language gives no promise that a thread which was already running ever notices the new numbers. The first init is probably harmless, because the caller runs it before it schedules the polling work. A later init with workers still active is where this matters.

The root cause is that the published state doubles as scratch space. I want init to work out every value privately and make the result visible in one step. So I put the six values in a small immutable holder, Settings, with final fields, and keep a single volatile reference to the current one. init builds a new holder and assigns it as its last action before returning 0. The volatile write covers visibility, and the single assignment covers the mixture.

Marking the six fields volatile and parsing into locals would be smaller, and it would remove the out-of-range window. It would still publish six separate writes, so a reload could be observed half done. Synchronizing init and all the getters would also work, but then a poll thread would wait behind file parsing and the user configuration lookup just to read an int. Swapping one reference avoids both drawbacks, and the getters stay a plain read.

The five file-based blocks differ only in key, bounds and default, so the holder's constructor can fill them through one helper, parseInRange. It parses the text, returns the default when the number is below the minimum or above the maximum, and returns the default on NumberFormatException. Both bounds stay inclusive: 250 and 2000 are still accepted as timeouts, while 249 and 2001 still give 1000. A missing key still works, because Integer.parseInt(null) throws NumberFormatException and lands in the same catch.

PollProtocol is the one setting whose check is written differently: it rejects anything that is neither 1 nor 2. For an int that is exactly the range from 1 to 2, so I give it minimum and maximum constants and send it through the same helper. A value of 3 reverts to 1 as it does now, and 2 is kept.

PollInterval needs separate care because it comes from the user configuration and not from the file. Its step assigns to the name pollInterval and falls back to the default in its own catch. I leave that step alone and declare a local of the same name in front of it, so the intermediate value no longer reaches a reader. I do not move it into the helper, because its catch probably also covers the lookup call, and narrowing that could change which exceptions escape from init.

The starting value of that local matters. The interval is not looked up in every application, and where the lookup is skipped the current value has to survive. Starting from settings.pollInterval keeps that: the first init sees 180, and a later one sees whatever was in force. Starting from the default constant would look equivalent but would quietly reset the interval on a later call.

Before any init the getters must return the defaults. The no-argument Settings constructor delegates with the default interval and an empty Properties, so every key is absent and each value takes its default by the normal path. One thing needs checking here: the singleton is created by a static initializer near the top of the class, ahead of the constants in the text. The bounds, defaults and keys are static finals with literal values, so they are compile-time constants and already usable at that point. That is also why I keep them as plain constants and do not wrap each setting in a static rule object, which would still be null when the singleton is built.

Failure behaviour stays the same for callers. If parsing yields null, init logs the error and returns 1107499878 before anything is published, so the previous settings remain in force. If the interval lookup throws something that is not caught, the assignment is never reached, and again nothing changes. The parsed Properties object has no use after init, so it becomes a local and no longer lives in a field for the lifetime of the singleton.

There is a limit worth stating in the class comment. The guarantee applies to each getter call: it reads one complete, checked set. Two consecutive getter calls can still fall on either side of a reload, because the callers fetch values one at a time. Giving them one set for a whole polling round would need a new accessor and changes in the callers, which goes beyond this need. Both values would still be inside their ranges.

Tests should pin the boundaries for each file setting, for example 249, 250, 2000 and 2001 for the timeout and 0, 1, 2 and 3 for the protocol, together with missing and non-numeric text. A successful init followed by one whose file cannot be parsed should leave every getter unchanged. For the race itself, one thread can call init repeatedly on a file with IcmpPingRetryCount set to 0 while another asserts that getIcmpPingRetry only ever returns 3. Such a test cannot prove the absence of a race, but it would guard against someone writing unchecked values into shared state again.

@@ -4,6 +4,8 @@
  * devicemgr.cfg under APP_PATH/conf/devicemgr. Each value is parsed as an int and replaced by its
  * default when it is missing, non-numeric or outside its allowed range, so the getters always
  * return a value inside the range. Before a successful init, the getters return the defaults.
+ * init publishes all values in one step, so a getter called from another thread meanwhile reads
+ * either the complete previous set or the complete new one. Two getter calls may still straddle it.
  */
 package com.huawei.trans.devicemgr.devconnect;
 
@@ -30,9 +32,10 @@
       + "devicemgr" + File.separator + "devicemgr.cfg";
   
   /**
-   * Parsed file contents; stays null until init runs, and init stops early if parsing yields null.
+   * The values the getters read. Replaced as a whole at the end of a successful init and never
+   * modified in place; volatile so that other threads see the new set.
    */
-  private Properties properties;
+  private volatile Settings settings = new Settings();
   
   /**
    * Created eagerly when the class loads, so getInstance never returns null; the settings stay at
@@ -51,50 +54,98 @@
   
   
   private static final int DEFAULT_POLL_PROTOCOL = 1;
+  // Only protocol values 1 and 2 are accepted; for example, 3 reverts to 1.
+  private static final int MIN_POLL_PROTOCOL = 1;
+  private static final int MAX_POLL_PROTOCOL = 2;
   private static final String KEY_POLL_PROTOCOL = "PollProtocol";
-  private int pollProtocol = DEFAULT_POLL_PROTOCOL;
   
   private static final int DEFAULT_POLL_INTERVAL = 180;
   private static final int MIN_POLL_INTERVAL = 5;
   private static final int MAX_POLL_INTERVAL = 360;
   private static final String KEY_POLL_INTERVAL = "PollInterval";
-  private int pollInterval = DEFAULT_POLL_INTERVAL;
   
   private static final int DEFAULT_ICMP_PING_TIMEOUT = 1000;
   private static final int MIN_ICMP_PING_TIMEOUT = 250;
   private static final int MAX_ICMP_PING_TIMEOUT = 2000;
   private static final String KEY_ICMP_PING_TIMEOUT = "IcmpPingTimeout";  
-  private int icmpPingTimeout = DEFAULT_ICMP_PING_TIMEOUT;
   
   private static final int DEFAULT_ICMP_RETRY_CNTS = 3;
   private static final int MIN_ICMP_RETRY_CNTS = 1;
   private static final int MAX_ICMP_RETRY_CNTS = 5;
   private static final String KEY_ICMP_PING_RETRY = "IcmpPingRetryCount";
-  private int icmpPingRetry = DEFAULT_ICMP_RETRY_CNTS;
   
   private static final int DEFAULT_DEVNUM_PER_GROUP = 100;
   private static final int MIN_DEVNUM_PER_GROUP = 50;
   private static final int MAX_DEVNUM_PER_GROUP = 1000;
   private static final String KEY_DEVICE_NUM_PER_GROUP = "DeviceNumPerGroup";
-  private int devPerGroup = DEFAULT_DEVNUM_PER_GROUP;
   
   private static final int DEFAULT_PACKAGE_WAIT_TIME = 4;
   private static final int MIN_PACKAGE_WAIT_TIME = 1;
   private static final int MAX_PACKAGE_WAIT_TIME = 10;
   private static final String KEY_PACKAGE_WAIT_TIME = "PackageWaitTime";
-  private int packageWaitTime = DEFAULT_PACKAGE_WAIT_TIME;
+  
+  /**
+   * One complete, immutable set of values, each already checked against its range.
+   */
+  private static final class Settings {
+    private final int pollProtocol;
+    private final int pollInterval;
+    private final int icmpPingTimeout;
+    private final int icmpPingRetry;
+    private final int devPerGroup;
+    private final int packageWaitTime;
+    
+    /**
+     * The defaults: with no key present, every file value falls back to its default.
+     */
+    Settings() {
+      this(DEFAULT_POLL_INTERVAL, new Properties());
+    }
+    
+    /**
+     * The caller checks pollInterval, because it does not come from the config file.
+     */
+    Settings(int pollInterval, Properties properties) {
+      this.pollInterval = pollInterval;
+      pollProtocol = parseInRange(properties.getProperty(KEY_POLL_PROTOCOL),
+          MIN_POLL_PROTOCOL, MAX_POLL_PROTOCOL, DEFAULT_POLL_PROTOCOL);
+      icmpPingTimeout = parseInRange(properties.getProperty(KEY_ICMP_PING_TIMEOUT),
+          MIN_ICMP_PING_TIMEOUT, MAX_ICMP_PING_TIMEOUT, DEFAULT_ICMP_PING_TIMEOUT);
+      icmpPingRetry = parseInRange(properties.getProperty(KEY_ICMP_PING_RETRY),
+          MIN_ICMP_RETRY_CNTS, MAX_ICMP_RETRY_CNTS, DEFAULT_ICMP_RETRY_CNTS);
+      devPerGroup = parseInRange(properties.getProperty(KEY_DEVICE_NUM_PER_GROUP),
+          MIN_DEVNUM_PER_GROUP, MAX_DEVNUM_PER_GROUP, DEFAULT_DEVNUM_PER_GROUP);
+      packageWaitTime = parseInRange(properties.getProperty(KEY_PACKAGE_WAIT_TIME),
+          MIN_PACKAGE_WAIT_TIME, MAX_PACKAGE_WAIT_TIME, DEFAULT_PACKAGE_WAIT_TIME);
+    }
+  }
+  
+  /**
+   * Returns text as an int, or defaultValue when it is null, non-numeric or out of range. Bounds
+   * are inclusive: for IcmpPingTimeout, 250 and 2000 are kept, while 249 or 2001 become 1000.
+   */
+  private static int parseInRange(String text, int min, int max, int defaultValue) {
+    try {
+      int value = Integer.parseInt(text);
+      return value < min || value > max ? defaultValue : value;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
   
   /**
    * Returns 0 on success and a nonzero code only when the config file cannot be parsed.
    * Integer.parseInt(null) throws NumberFormatException, so a key absent from the file falls into
-   * the catch and takes the default, just like a malformed value.
+   * the catch in parseInRange and takes the default, just like a malformed value.
    */
   public int init() {
-    properties = PropertiesFileUtility.parse(confFile);
+    Properties properties = PropertiesFileUtility.parse(confFile);
     if (null == properties) {
       log.error("Cannot parse config file..." + confFile);
       return 1107499878;
     }
+    // Worked out in a local, so that an unchecked value is never visible to the getters.
+    int pollInterval = settings.pollInterval;
 
     
     
@@ -116,83 +167,32 @@
       pollInterval = DEFAULT_POLL_INTERVAL;
     }
     
-    try {
-      String temp = properties.getProperty(KEY_POLL_PROTOCOL);
-      pollProtocol = Integer.parseInt(temp);
-      // Only protocol values 1 and 2 are accepted; for example, 3 reverts to 1.
-      if (pollProtocol != 1 && pollProtocol != 2) {
-        pollProtocol = DEFAULT_POLL_PROTOCOL;
-      }
-    } catch (NumberFormatException e) {
-      pollProtocol = DEFAULT_POLL_PROTOCOL;
-    }
-    
-    try {
-      String temp = properties.getProperty(KEY_ICMP_PING_TIMEOUT);
-      icmpPingTimeout = Integer.parseInt(temp);
-      // Bounds are inclusive: 250 and 2000 are kept, while 249 or 2001 become 1000.
-      if (icmpPingTimeout < MIN_ICMP_PING_TIMEOUT || icmpPingTimeout > MAX_ICMP_PING_TIMEOUT) {
-        icmpPingTimeout = DEFAULT_ICMP_PING_TIMEOUT;
-      }
-    } catch (NumberFormatException e) {
-      icmpPingTimeout = DEFAULT_ICMP_PING_TIMEOUT;
-    }
-    
-    try {
-      String temp = properties.getProperty(KEY_ICMP_PING_RETRY);
-      icmpPingRetry = Integer.parseInt(temp);
-      if (icmpPingRetry < MIN_ICMP_RETRY_CNTS || icmpPingRetry > MAX_ICMP_RETRY_CNTS) {
-        icmpPingRetry = DEFAULT_ICMP_RETRY_CNTS;
-      }
-    } catch (NumberFormatException e) {
-      icmpPingRetry = DEFAULT_ICMP_RETRY_CNTS;
-    }
-    
-    try {
-      String temp = properties.getProperty(KEY_DEVICE_NUM_PER_GROUP);
-      devPerGroup = Integer.parseInt(temp);
-      // For example, a DeviceNumPerGroup of 40 is below 50 and becomes 100.
-      if (devPerGroup < MIN_DEVNUM_PER_GROUP || devPerGroup > MAX_DEVNUM_PER_GROUP) {
-        devPerGroup = DEFAULT_DEVNUM_PER_GROUP;
-      }
-    } catch (NumberFormatException e) {
-      devPerGroup = DEFAULT_DEVNUM_PER_GROUP;
-    }
-    
-    try {
-      String temp = properties.getProperty(KEY_PACKAGE_WAIT_TIME);
-      packageWaitTime = Integer.parseInt(temp);
-      if (packageWaitTime < MIN_PACKAGE_WAIT_TIME || packageWaitTime > MAX_PACKAGE_WAIT_TIME) {
-        packageWaitTime = DEFAULT_PACKAGE_WAIT_TIME;
-      }
-    } catch (NumberFormatException e) {
-      packageWaitTime = DEFAULT_PACKAGE_WAIT_TIME;
-    }
+    settings = new Settings(pollInterval, properties);
     return 0;
   }
   
   
   public int getPollProtocol() {
-    return pollProtocol;
+    return settings.pollProtocol;
   }
   
   public int getPollInterval() {
-    return pollInterval;
+    return settings.pollInterval;
   }
   
   public int getIcmpPingTimeout() {
-    return icmpPingTimeout;
+    return settings.icmpPingTimeout;
   }
   
   public int getIcmpPingRetry() {
-    return icmpPingRetry;
+    return settings.icmpPingRetry;
   }
   
   public int getDevPerGroup() {
-    return devPerGroup;
+    return settings.devPerGroup;
   }
   
   public int getPackageWaitTime() {
-    return packageWaitTime;
+    return settings.packageWaitTime;
   }
 }
